The adapter can only grow its list by appending, so a new search cannot replace the old results on screen. The earlier results stay, along with a remembered expanded row that points into them. Add a way to swap in a fresh set of results. The new set should start in the same state as a first load in the current mode: only the first result may be expanded.

Today the only way to change the data is setItems. It appends into the very list object passed to the constructor and notifies just the inserted range. Nothing clears that list, and selectedPosition only ever moves to an index that selectResult or applyMode records. clearSelectionExcept trusts that index. It collapses and notifies whichever row now sits at selectedPosition, as long as the index is inside the list and differs from the index it is given. After the contents are swapped, that index no longer means anything. It could collapse an unrelated row of the new results or point past their end.

I want a public method that replaces every result at once. It copies the given results into the existing list object, the same way setItems shares that object. It resets selectedPosition to -1, then runs applyMode with the current mode so the new results get the same expansion rule as a first load, and finally calls notifyDataSetChanged. I reuse applyMode rather than recomputing expansion, because it already encodes the rule that only the first result may stay expanded. That happens only when the first entry of its OEM or MPN list has a non-zero count, and in that case applyMode also sets selectedPosition to 0. A full dataset notification fits here because every row may change both content and view type. A pair of range remove and insert calls would add nothing.

There are edge cases. The caller might pass the adapter's own list, and clearing it first would then empty the source, so I copy the argument before clearing. A null argument leaves the adapter empty. A null results list, which getItemCount already treats as empty, is replaced by a new list. The class comment that lists what changes expanded flags and selectedPosition must name the new method too. setItems and the existing mode calls from the fragment stay as they are.

Take an example. There are five results with row 3 recorded as expanded, and three new results come in whose first result has a first option with count 2. With setItems the list would grow to eight and selectedPosition would stay 3. With the new method the list holds three results, result 0 is expanded with that option selected, and selectedPosition is 0. If the first option's count were 0, every result would be collapsed and selectedPosition would stay -1. A test should check both outcomes, and also check that passing the adapter's own list keeps its contents.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with part search results in two layouts: a compact row with an option
  * spinner and characteristic bullets, and an expanded row that also shows up to three listings for
  * the chosen option. Each result's expanded flag picks the view type, and mode decides whether its
- * OEM or MPN option list fills the spinner and title. applyMode, selectResult and
- * clearSelectionExcept change expanded flags and selectedPosition, and notify calls then make
+ * OEM or MPN option list fills the spinner and title. applyMode, selectResult,
+ * clearSelectionExcept and replaceItems change expanded flags and selectedPosition, and notify
+ * calls then make
  * RecyclerView rebind rows in the other layout. Taps go to small listener classes that call back
  * into the adapter's listeners. Recycled holders drop their spinner listener and adapter.
  */
@@ -578,6 +579,24 @@
     }
 
     /**
+     * Replaces every result with the given ones, keeping the same list object that setItems
+     * appends into. selectedPosition is reset to -1, and applyMode then runs with the current
+     * mode, so the new results start as on a first load. A null list leaves the adapter empty.
+     */
+    public void replaceItems(ArrayList<SearchResultOne> arrayList) {
+        // Copy first, so passing the adapter's own list does not empty it before it is re-added.
+        ArrayList<SearchResultOne> copy = arrayList == null ? new ArrayList<SearchResultOne>() : new ArrayList<SearchResultOne>(arrayList);
+        if (this.results == null) {
+            this.results = new ArrayList<>();
+        }
+        this.results.clear();
+        this.results.addAll(copy);
+        this.selectedPosition = -1;
+        applyMode(this.mode);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a two-line price. The first line has the first amount struck through in
      * noInternetRed, two spaces, then the second amount in bold colorPrimary. After a newline
      * comes the discount string, formatted with the third argument, in textColor. For "12.00" and
